startTrack and identify are silently lost when they come too early. A game that signs a player in while the SDK is still initializing gets only a log line, so tracking never starts, or runs without the user's ID. Early calls should take effect as soon as they can, with tracking before identity, and before the success callback reaches the game. The most recent early user ID should win, and a blank one should always be rejected. disableTrack must withdraw anything still waiting, and logout must forget a waiting user ID.

The state in this object only moves forward. isInitialized is set by the SDK's success callback, and trackingStarted is set once the SDK's startTrack returns without throwing. The tracking methods check these flags and give up when a flag is not yet set. Initialization reports back through a callback, so there is a real period in which a game may call startTrack or identify with good arguments and have the call discarded.

Take a game that calls startTrack() and then identify("player-1") while initialization is pending. Under the present lines, startTrack logs "startTracking ignored: SDK not initialized" and returns, and identify logs "identify ignored: sdk not initialized" and returns. When success() runs later, it sets isInitialized to true and notifies the proxy, but nothing remembers the two calls. Tracking stays off and "player-1" never reaches the SDK, unless the game makes both calls again.

A second case needs no pending initialization. If the SDK is ready but identify("player-1") comes before startTrack(), identify stops at the trackingStarted check and logs "identify ignored: tracking not started". The startTrack() that follows works, but tracking then runs without an external ID. The caller did nothing unreasonable here, because both calls were made, only in the wrong order. Both methods return Unit, so the game cannot tell that the ID was dropped.

I want the manager to remember the two intentions: that tracking was requested, and which user was named. A general queue of lambdas is the obvious alternative, but it would replay outdated calls as well, such as an identify for a player who has since been replaced. One Boolean, startRequested, and one nullable String, heldUserId, describe everything worth keeping. They also make withdrawal simple, since dropping a request means resetting a field.

The replay of a held start belongs in success(), after isInitialized becomes true and before proxy.OnSDKInitializeSucceeded(). Putting it before the notification keeps the calls in the order in which the game made them. If the success handler also calls startTrack(), as a game written for the present behaviour probably does, that call meets the existing trackingStarted guard and does nothing more, provided the replay succeeded.

The held user ID belongs in startTrack instead, at the point where trackingStarted becomes true. That covers both early cases with one piece of code, because an identify waiting for initialization is also waiting for tracking. In the first example, success() now finds startRequested true and calls startTrack(), which starts tracking, takes "player-1" out of heldUserId and passes it to identify. In the second example, the game's own startTrack() does the same. By then trackingStarted is true, so identify goes on to its SDK call instead of holding the ID again.

In identify, the single check on trackingStarted is enough. That flag is set only in startTrack, past the initialization check, so it cannot be true while isInitialized is false. The blank check has to move to the front, though. If it stayed last, identify("") during initialization would overwrite a good held ID with an empty one. With the check first, identify("player-1") followed by identify("") keeps "player-1" and logs "identify ignored: blank userId" for the second call.

If several users are named early, only the last should count. With identify("player-1") and then identify("player-2") before tracking starts, heldUserId ends up as "player-2", and the SDK receives one identify. Sending both would be wrong, because the first player is no longer the current one, and I do not want to depend on how the SDK treats a second identify without a logout in between.

Remembering a start brings a new obligation, because a request that can run later must also be revocable. Today disableTrack before initialization has nothing to undo. Once a start can be held, startTrack() followed by disableTrack() during initialization would still switch tracking on when success() arrives, which is the opposite of what the caller last asked for. So disableTrack clears both fields before its existing checks, whatever those checks then decide.

logout needs similar care, but a narrower one. Its purpose is to remove the user, so it forgets heldUserId and leaves startRequested alone. A game that requests tracking, names a player and then logs out should still have tracking, only without that player. The SDK logout call stays as it is, with no initialization check, so a caller that expects exactly one logout from TikTokSdkManager.logout() still gets one.

Threads matter here, because the SDK's callback and the game's calls probably arrive on different ones. Without a lock, startTrack could read isInitialized as false, success() could run completely and find nothing held, and only then would startTrack record its request, which would be stranded. A shared lock around the check together with the write, and around the replay, closes that gap. Either the request is recorded before the replay looks, or startTrack sees isInitialized as true. I prefer an explicit lock object to the @Synchronized annotation, because on a @JvmStatic method of an object that annotation can lock a different monitor than it does on an instance method.

Two threads starting tracking at the same moment also deserves a look, since the existing comment promises that the SDK's startTrack runs at most once per process. When startTrack finds the SDK initialized, it resets startRequested under the lock, so the replay does not start tracking a second time on its behalf. In the other direction, the replay calls startTrack while holding the lock, so a game thread waits there and then meets the trackingStarted guard. The nested locking is safe because the monitor is reentrant.

Failure paths should keep what is still wanted. A failed initialization does not run success(), so the held values survive for a later attempt. If the SDK's startTrack throws, the exception is logged as today, trackingStarted stays false, and heldUserId remains for the next startTrack() from the game. The held start itself is used up by then, and I think that is right, because tracking has no other event that would be a sensible moment for an automatic retry. Tracked events are a different matter: the event tracker checks sdkInitialized() itself, and that check keeps its meaning.

Tests should pin down the order of SDK calls. An early startTrack() and identify("player-1") should reach the SDK only after successful initialization, as start and then identify, and before the proxy hears of success. Further cases should cover identify before startTrack on an initialized SDK, the last of two early IDs winning, a blank ID not displacing a held one, disableTrack leaving nothing to replay, and logout dropping only the ID. Since this object keeps its state for the whole process, such tests probably need a way to isolate that state from one another.

@@ -19,13 +19,29 @@
 
     /**
      * Set only by the SDK's success callback and never reset, so a failed or pending init keeps
-     * every tracking call a no-op.
+     * every tracking call away from the SDK.
      */
     private var isInitialized = false
 
     /**
-     * Becomes true only after startTrack returns without throwing; identify and disableTrack
-     * require it.
+     * Guards startRequested and heldUserId, because the SDK's callback and the game's calls may
+     * arrive on different threads.
+     */
+    private val heldCallsLock = Any()
+
+    /**
+     * True while a startTrack call made before initialization is waiting for the success callback.
+     */
+    private var startRequested = false
+
+    /**
+     * The latest user ID passed to identify before tracking started, or null if none is waiting.
+     */
+    private var heldUserId: String? = null
+
+    /**
+     * Becomes true only after startTrack returns without throwing; until then identify holds its
+     * user ID and disableTrack does not log out.
      */
     private var trackingStarted = false
 
@@ -130,6 +146,14 @@
                         Log.d(TAG, "isSystemActivated=${TikTokBusinessSdk.isSystemActivated()}")
                         Log.d(TAG, "================================")
 
+                        // A held start runs before the proxy is notified, so earlier calls reach
+                        // the SDK ahead of those made from the success handler.
+                        synchronized(heldCallsLock) {
+                            if (startRequested) {
+                                startTrack()
+                            }
+                        }
+
                         proxy.OnSDKInitializeSucceeded()
                     }
 
@@ -147,26 +171,26 @@
 
     /**
      * Identifies the user by setting the external ID.
+     *
+     * Before tracking has started, the ID is held and sent once it has. Only the latest ID is kept.
      */
     @JvmStatic
     fun identify(userId: String) {
         Log.d(TAG, "identify called")
 
-        // The checks run in order: initialization, then tracking started, then a non-blank ID. The
-        // first one that fails is the only one logged.
-        if (!isInitialized) {
-            Log.e(TAG, "identify ignored: sdk not initialized")
-            return
-        }
-
-        if (!trackingStarted) {
-            Log.e(TAG, "identify ignored: tracking not started")
-            return
-        }
-
+        // A blank ID is rejected first, so it can never replace a held one.
         if (userId.isBlank()) {
             Log.e(TAG, "identify ignored: blank userId")
             return
+        }
+
+        synchronized(heldCallsLock) {
+            // Tracking only starts after initialization, so this covers a pending init as well.
+            if (!trackingStarted) {
+                heldUserId = userId
+                Log.d(TAG, "identify held: tracking not started")
+                return
+            }
         }
 
         try {
@@ -188,7 +212,7 @@
      * Enables tracking for TikTok events.
      *
      * This method starts event tracking using the TikTok Business SDK.
-     * It should be called after successful initialization.
+     * A call made before successful initialization is held and carried out once the SDK is ready.
      *
      * Note: There is no corresponding stop method in the base TikTok SDK.
      */
@@ -196,9 +220,14 @@
     fun startTrack() {
         Log.d(TAG, "startTracking called")
 
-        if (!isInitialized) {
-            Log.e(TAG, "startTracking ignored: SDK not initialized")
-            return
+        synchronized(heldCallsLock) {
+            // Once the SDK is initialized this also clears a held request, so the success callback
+            // does not start tracking a second time.
+            startRequested = !isInitialized
+            if (startRequested) {
+                Log.d(TAG, "startTracking held: SDK not initialized")
+                return
+            }
         }
 
         // Guards against repeat calls so the SDK's startTrack runs at most once per process.
@@ -209,9 +238,18 @@
 
         try {
             TikTokBusinessSdk.startTrack()
-            trackingStarted = true
-
             Log.d(TAG, "startTracking success")
+
+            synchronized(heldCallsLock) {
+                // This flag must be set before the held ID is sent, or identify would hold it again.
+                trackingStarted = true
+
+                val userId = heldUserId
+                heldUserId = null
+                if (userId != null) {
+                    identify(userId)
+                }
+            }
         } catch (e: Exception) {
             Log.e(TAG, "startTracking exception: ${e.message}")
         }
@@ -221,11 +259,18 @@
      * Attempts to stop tracking for TikTok events.
      *
      * Since the TikTok Business SDK has no stop method, this only logs out the user.
-     * It is ignored unless the SDK is initialized and tracking has started.
+     * The logout is skipped unless the SDK is initialized and tracking has started, but held
+     * startTrack and identify calls are always dropped.
      */
     @JvmStatic
     fun disableTrack() {
         Log.d(TAG, "disableTrack called")
+
+        // Otherwise a held start would still switch tracking on after the caller asked to stop.
+        synchronized(heldCallsLock) {
+            startRequested = false
+            heldUserId = null
+        }
 
         if (!isInitialized) {
             Log.e(TAG, "disableTrack ignored: SDK not initialized")
@@ -252,6 +297,11 @@
     fun logout() {
         Log.d(TAG, "logout called")
 
+        // A held start stays in place, because logging out concerns only the user.
+        synchronized(heldCallsLock) {
+            heldUserId = null
+        }
+
         // This runs without any initialization check, unlike disableTrack.
         try {
             TikTokBusinessSdk.logout()
